The home status composer records a screen when it opens and a page whenever an attachment flow is opened, but nothing when the user submits the post. Reports therefore cannot show how many composers end in a submission, whether check-ins finish more often than ordinary updates, or which attachment flows lead to a post.

Record the first submission from each composer, kept apart for check-in and ordinary mode, together with each attachment flow opened beforehand, counted once. This must survive the activity being recreated, for example after a camera trip. Existing screen and page names must stay as they are.

The composer already reports its beginning and its middle. initViews calls trackScreen with either "/User/Home/Status/Checkin" or "/User/Home/Status", depending on whether pageType equals the place page index. The five hooks from prepareCamera to preparePlace each send one page with userId. submitWhenReady goes straight to constructing HomeStatusActivity$HomeFeedCreate and tells the tracker nothing, so the end of the story is missing.

That gap cannot be filled from the pages that exist. An opened photo flow produces "/User/Home/Status/Camera/Photo" whether or not the user goes on to post, and that page is the same in check-in mode and in ordinary mode. Comparing the two modes, or judging whether an attachment flow helps people finish, needs an event at submission that knows both the mode and what was opened earlier.

The activity holds no memory of the flows today; each hook fires and forgets. So the first thing I need is a small ordered list of the flows opened in this composer. Since all five hooks do the same thing with a different suffix, I route them through one private method that remembers the suffix and then sends the page the hook sends now. The suffixes keep their leading slash, which means the full names come out identical: "/User/Home/Status" followed by "/Camera/Video" is exactly what prepareVideo reports at present.

At submission I send a page made of the composer's own screen name plus "/Submit", and then one page per remembered flow beneath it. Reusing the screen name gives the split between modes for free. It also suggests moving the choice between the two screen names out of initViews into a method that both places call, so the screen reported on opening and the prefix reported at submission cannot drift apart. The comparison with NearbyMode.PLACE.getPageIndex() is unchanged, so initViews reports what it does now.

I considered putting the mode into the attachment pages as well, so that a photo opened during a check-in would land under the check-in name. That would move counts away from pages that already have a meaning and break comparison with earlier figures. Putting the mode only on the new submission pages answers the question without disturbing anything. I also considered deriving the breakdown from the values handed to the create task, but that would describe attached content rather than opened flows, and it would not line up with the pages the hooks send.

Take an ordinary composer where the user opens the photo flow twice and then submits. Today the tracker receives the screen "/User/Home/Status" and the page "/User/Home/Status/Camera/Photo" twice, and submission adds nothing. With the new behaviour those calls are the same, and submission adds "/User/Home/Status/Submit" and "/User/Home/Status/Submit/Camera/Photo", each once. The list ignores a suffix it already contains, so repeated opening does not inflate the submission side.

In check-in mode with the event flow opened, the opening screen is "/User/Home/Status/Checkin" and the event page remains "/User/Home/Status/Event". Submission then adds "/User/Home/Status/Checkin/Submit" and "/User/Home/Status/Checkin/Submit/Event". Because place attachment starts by itself on first creation in this mode, preparePlace probably runs too, in which case "/User/Home/Status/Checkin/Submit/Place" appears as well. That is reasonable, since the flow really was opened, and the separate prefix stops it from distorting the ordinary figures.

Recreation is the case that would quietly spoil the numbers. Taking a photo or video can put another app in front, and the system may destroy this activity meanwhile; a rotation can rebuild it too. A plain field would come back empty and the submission would claim that no flow was opened. So the list goes into the saved instance state and is read back in onCreate. I restore it before super.onCreate for the same reason the existing comment gives for pageType: the parent may run an override during creation, and a hook firing there should find the earlier flows already present. I copy the list in both directions so the saved bundle and a live activity never share one mutable object.

A submission can also be attempted more than once, for instance if the parent lets the user retry after a failure; whether it does is still to be checked. Counting every attempt would make completion look better than it is, so a flag marks the first one and later calls send nothing further. The flag is saved beside the list, otherwise a recreation between two attempts would count the same composer twice. The price is that a flow first opened after a failed attempt does not appear on the submission side, which I accept in exchange for one clear record per composer.

The names need care in their meaning. A submission page says that the composer handed over its post, not that the server accepted it, which is why I call it Submit. Likewise a flow beneath it was opened, not necessarily completed: someone can open the camera, back out and post plain text. I deliberately do not report abandonment, because an activity can finish for reasons this class does not distinguish, such as handing work to the upload service, and a wrong abandonment count is worse than none.

The override that saves state is declared public. The framework declares onSaveInstanceState as protected, and widening it is legal whether or not the parent has already widened it. It calls the parent first and then adds its two values under keys with a home_status prefix, so a clash with the parent's keys is unlikely. Callers that launch this activity through an ordinary Intent need no change, since no new extra is read.

A test should pin the unchanged names first: both opening screens and all five attachment pages. After that it should check that submitting without attachments sends only the Submit page, that a flow opened twice yields one submission page, that the check-in prefix is used when the page extra selects place mode, that a second submission call sends no further pages, and that flows opened before a save and restore are still reported afterwards. The class comment also gains a clause, because it lists what the composer records and would otherwise omit submission.

@@ -3,7 +3,8 @@
  * from the launching intent, posts as the signed-in user, sends uploads to HomeStatusUploadService
  * and records an analytics page for each attachment flow under /User/Home/Status. When opened in
  * place mode it tracks the check-in screen and starts place attachment on first creation. The post
- * itself is a HomeFeedCreate task started from submitWhenReady.
+ * itself is a HomeFeedCreate task started from submitWhenReady, which also records the first
+ * submission and the attachment flows opened before it, below the screen the composer opened with.
  */
 package mpp.bon.android.feed.home;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HomeStatusActivity extends UserStatusActivity {
 	
 	/**
@@ -26,9 +29,25 @@
 	 */
 	int pageType = -1;
 	
+	private static final String SCREEN_STATUS = "/User/Home/Status";
+	private static final String SCREEN_CHECKIN = "/User/Home/Status/Checkin";
+	
+	private static final String STATE_OPENED_FLOWS = "home_status_opened_flows";
+	private static final String STATE_SUBMIT_TRACKED = "home_status_submit_tracked";
+	
+	/**
+	 * Page suffixes of the attachment flows opened so far, each once, in the order first opened.
+	 */
+	private final ArrayList<String> openedFlows = new ArrayList<String>();
+	
+	/**
+	 * Set by the first submission, so that a repeated attempt is not counted again.
+	 */
+	private boolean submitTracked = false;
+	
 	@Override
 	protected void initViews() {
-		AnalyticsTracker.trackScreen(pageType == NearbyMode.PLACE.getPageIndex() ? "/User/Home/Status/Checkin" : "/User/Home/Status");
+		AnalyticsTracker.trackScreen(getHomeScreen());
 	}
 	
 	@Override
@@ -36,6 +55,14 @@
 		// Read before super.onCreate so that any override the parent runs during creation, such as
 		// initViews, already sees the intent value.
 		pageType = this.getIntent().getIntExtra(BON.getResString(R.string.bundle_page), -1);
+		if (savedInstanceState != null) {
+			// Also before super.onCreate, so that a hook run by the parent adds to the earlier flows.
+			ArrayList<String> savedFlows = savedInstanceState.getStringArrayList(STATE_OPENED_FLOWS);
+			if (savedFlows != null) {
+				openedFlows.addAll(savedFlows);
+			}
+			submitTracked = savedInstanceState.getBoolean(STATE_SUBMIT_TRACKED, false);
+		}
 		super.onCreate(savedInstanceState);
 		
 		// The session user id is used as userId for analytics and as both owner and user of the
@@ -46,6 +73,14 @@
 			// In place mode the place attachment opens straight away, once, not again on recreation.
 			doAttachPlace(null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is in front.
+		outState.putStringArrayList(STATE_OPENED_FLOWS, new ArrayList<String>(openedFlows));
+		outState.putBoolean(STATE_SUBMIT_TRACKED, submitTracked);
 	}
 
 	@Override
@@ -75,31 +110,64 @@
 		
 	@Override
 	protected void prepareCamera() {
-		AnalyticsTracker.trackPageWithId("/User/Home/Status/Camera/Photo", userId);
+		trackHomeFlow("/Camera/Photo");
 	}
 
 	@Override
 	protected void prepareVideo() {
-		AnalyticsTracker.trackPageWithId("/User/Home/Status/Camera/Video", userId);
+		trackHomeFlow("/Camera/Video");
 	}
 
 	@Override
 	protected void clearState() {
-		AnalyticsTracker.trackPageWithId("/User/Home/Status/Link", userId);
+		trackHomeFlow("/Link");
 	}
 
 	@Override
 	protected void prepareEvent() {
-		AnalyticsTracker.trackPageWithId("/User/Home/Status/Event", userId);
+		trackHomeFlow("/Event");
 	}
 	
 	@Override
 	protected void preparePlace() {
-		AnalyticsTracker.trackPageWithId("/User/Home/Status/Place", userId);
+		trackHomeFlow("/Place");
+	}
+
+	private String getHomeScreen() {
+		return pageType == NearbyMode.PLACE.getPageIndex() ? SCREEN_CHECKIN : SCREEN_STATUS;
+	}
+
+	/**
+	 * Records the page of an attachment flow, which is the same in both modes, and remembers the
+	 * flow for the submission.
+	 */
+	private void trackHomeFlow(String flow) {
+		if (!openedFlows.contains(flow)) {
+			openedFlows.add(flow);
+		}
+		AnalyticsTracker.trackPageWithId(SCREEN_STATUS + flow, userId);
+	}
+
+	/**
+	 * Records the first submission and, below it, every flow opened before it.
+	 */
+	private void trackHomeSubmit() {
+		if (submitTracked) {
+			return;
+		}
+		submitTracked = true;
+		
+		String submitPage = getHomeScreen() + "/Submit";
+		AnalyticsTracker.trackPageWithId(submitPage, userId);
+		for (String flow : openedFlows) {
+			AnalyticsTracker.trackPageWithId(submitPage + flow, userId);
+		}
 	}
 
 	@Override
 	protected void  submitWhenReady() {
+		trackHomeSubmit();
+		
 		// userId is passed both as owner and as the last argument, and the actor is the signed-in
 		// id as a string.
 		new HomeStatusActivity$HomeFeedCreate(this,
